A caller that loads the video list only learns whether the HTTP response was successful. It gets the same true for a full list, for an empty list and for a response without a body, after which nothing is replaced in the database. It also cannot tell that no ContentStatus rows were written because nobody is logged in. Let a caller optionally learn, once the data is stored, how many videos, distinct categories, video-category links and status rows the load wrote. Without a body there should be no such report. Existing callers must keep working unchanged.

The only outcome a caller receives from a completed request today is `resultCallback.callback(response.isSuccessful, null)`. That value describes the HTTP response, not the database. The comment above the call admits one consequence: a successful response with a null body still reports true, although the storing code runs only under `if (videos != null)`. A caller that wants to show "nothing new" or to check that a load really filled the tables has nothing to work with.

A second thing is hidden in the same way. `db.contentStatusDao().insert(...)` is reached only when `p` and then `login` are non-null. A load without a login therefore stores videos and writes no ContentStatus rows, and the caller again sees a plain true. The counts I need are all cheap to obtain where the storing happens, so the gap is only that they never leave the transaction block.

I could change what the ResultCallback receives, for instance by reporting false for a null body or by putting a text in its second argument. I reject both. Existing callers pass two-parameter lambdas, `MainActivity` passes nothing at all, and `ContentFragment` also keeps the returned ResponseCallback. Changing the meaning of the boolean would alter what they get today, and the second argument is a poor carrier for four numbers. A separate optional listener leaves the present contract alone.

So I add a `StoredListener` with one method, `onStored`, and a small `StoredSummary` class that carries the four counts. A plain interface suits this object, because the `@JvmStatic` functions are called from Java, where a single-method interface accepts a lambda without having to return Kotlin's `Unit`. The new `enqueue` takes the ResultCallback and the listener, and the one-argument version delegates to it with null. Since the two versions differ in the number of parameters, the existing lambda calls stay unambiguous, and so does the internal `enqueue(null)`.

The counts need some care about what they mean. `videoCategories` gathers the categories of every video, so its size equals the number of video-category pairs, which is the link count. The same list is wrong as a category count, because a category shared by two videos occurs in it twice. I therefore count distinct ids for `categoryCount`. I leave the insert itself as it is, since it still receives the full list. `statusCount` is incremented right beside the status insert, so it follows the login condition exactly instead of repeating it elsewhere.

Take a list with video 5 in categories 1 and 2, and video 6 in category 2, loaded with a login present. Today the caller gets true and nothing more. With the listener it first gets `videoCount` 2, `categoryCount` 2, `linkCount` 3 and `statusCount` 2, and then the same true. If the same list is loaded without a login, only `statusCount` changes, to 0, which is exactly the case that is invisible now.

The two quiet cases also become distinguishable. For an empty list the block under `videos != null` still runs, so the listener receives four zeros: the stored set was replaced by nothing. For a null body the listener is not called, while the ResultCallback still reports true. I prefer silence here to a summary of zeros, because zeros would claim that a replacement took place. An unsuccessful response takes the `else` branch and never reaches the listener either. I state this rule in the listener's documentation and extend the comment above the final callback accordingly.

Timing matters as well. I call `onStored` after `runInTransaction` returns, not inside the Runnable, so that a listener never hears about rows that could still be rolled back. If the transaction throws, the call is not reached. This relies on `runInTransaction` running its Runnable synchronously, which is probably so, as this looks like Room. The listener runs before the ResultCallback, so a caller that uses both already has the numbers when the final result arrives. The price is that an exception thrown by a listener keeps the ResultCallback from being called. I accept that, because such an exception is a bug in the caller and should not be swallowed here. The counters are local variables captured by the Runnable and start at zero for each response, so separate loads do not mix.

A test should pin down the shared category first, since that is the count most easily got wrong: two videos with one common category must give a `categoryCount` below the `linkCount`. It should then cover a load without a login with `statusCount` 0, an empty list with four zeros, and a null body where the listener stays silent and the result is still true. One more check should confirm that the listener is called before the ResultCallback. The existing one-argument call in `BackendTasksTest` already covers the unchanged entry point and should need no adjustment.

@@ -2,7 +2,8 @@
  * Loads the video list asynchronously through Retrofit. It wraps the Callback in a
  * ResponseCallback, which it also returns. On a successful response, videos, categories and
  * video-category links are replaced in one transaction. A ContentStatus row is written for each
- * video when a profile with a login exists. The optional ResultCallback then gets the outcome.
+ * video when a profile with a login exists. The optional StoredListener then gets the counts of
+ * what was stored, and after it the optional ResultCallback gets the outcome.
  */
 package com.p2m.app.data
 
@@ -20,6 +21,27 @@
 import timber.log.Timber
 
 object LoadVideoTask {
+    /**
+     * Counts of what a single load wrote to the database.
+     */
+    class StoredSummary(
+        val videoCount: Int,
+        // A category attached to several videos counts once here.
+        val categoryCount: Int,
+        // One link per video-category pair.
+        val linkCount: Int,
+        // Stays 0 when there is no profile or login.
+        val statusCount: Int
+    )
+
+    /**
+     * Is told what a load stored. It is called after the transaction has finished and before the
+     * ResultCallback. It is not called when the load fails or the response has no body.
+     */
+    interface StoredListener {
+        fun onStored(summary: StoredSummary)
+    }
+
     @JvmStatic
     fun enqueue() {
         enqueue(null)
@@ -27,6 +49,14 @@
 
     @JvmStatic
     fun enqueue(resultCallback: ResultCallback<Boolean>?): ResponseCallback<List<Video>> {
+        return enqueue(resultCallback, null)
+    }
+
+    @JvmStatic
+    fun enqueue(
+        resultCallback: ResultCallback<Boolean>?,
+        storedListener: StoredListener?
+    ): ResponseCallback<List<Video>> {
         val callback = ResponseCallback(object : Callback<List<Video>> {
             override fun onResponse(call: Call<List<Video>>, response: Response<List<Video>>) {
                 if (response.isSuccessful) {
@@ -34,6 +64,9 @@
                     val videos = response.body()
                     if (videos != null) {
                         val db = AppDatabase.getInstance()
+                        var categoryCount = 0
+                        var linkCount = 0
+                        var statusCount = 0
                         db.runInTransaction(Runnable {
                             // Old videos and categories are cleared first, so the inserts below
                             // replace the previous set rather than add to it.
@@ -57,17 +90,28 @@
                                     val login = p.login
                                     if (login != null) {
                                         db.contentStatusDao().insert(ContentStatus(login, ContentStatus.Type.VIDEO, video.id))
+                                        statusCount++
                                     }
                                 }
                             }
                             db.videoCategoryDao().insert(videoCategories)
+                            // The list holds one entry per video-category pair, so its size is the
+                            // number of links, while categories have to be counted by id.
+                            linkCount = videoCategories.size
+                            categoryCount = videoCategories.distinctBy { it.id }.size
                         })
+                        if (storedListener != null) {
+                            storedListener.onStored(
+                                StoredSummary(videos.size, categoryCount, linkCount, statusCount)
+                            )
+                        }
                     }
                 } else {
                     Timber.e("Load video failed. Code: %d", response.code())
                 }
                 // This reports isSuccessful, so a successful response with a null body still
-                // reports true.
+                // reports true. In that case nothing was stored and the StoredListener was not
+                // called.
                 if (resultCallback != null) {
                     resultCallback.callback(response.isSuccessful, null)
                 }
